The meeting screen's layout calculator fixes the screen size when it is created. Every window position, the toolbar height, the caption height and the small-video size all come from that first width and height. When the screen rotates, for example through the orientation button, or the window size changes, the object keeps producing positions for the old screen. The only workaround is to rebuild it and remember to reserve the toolbar again.

The calculator should accept a new screen size or a swapped orientation and recompute everything from it. Once the toolbar has been reserved, that should stay in effect. Callers should be told whether anything actually changed, so they know to reapply positions to their views.

The constructor copies the given width and height into the public fields and into W and H. It then derives everything else once: M as height/8, V as width/4, VH as three quarters of V, C as height/18, and width_video as V. T starts at 0, and SetHeightTop later sets it to height/10. Nothing else ever writes these fields. Every fpm_ method that depends on the screen size works out its rectangle from W, H, T, M, V, VH and C when it is called, so the object always describes whatever size it was constructed with.

That is a real gap. The class computes the position of an orientation button in fpm_OrientationBtn, and the activity asks for it, so rotation is part of what this screen does. After a 90 degree turn, the available width and height trade places. Every layout here would still place the video area, the split quarters, the caption strips and the toolbar buttons for the old screen.

Take a 1280x720 screen with the top reserved. T is 72, and fpm_myvideo gives a view at (0, 72) of 1280 by 648. fpm_callquit sits at x = 1280 − 144 = 1136, 144 wide and 72 high. After a rotation to 720x1280 the same calls return exactly the same rectangles. The video view then runs 560 pixels past the right edge and covers barely half the height, and the quit button lies off screen.

The obvious alternative is for the activity to construct a new instance with the new size. That works, but it repeats the trap the header comment already warns about. A fresh object has T = 0 until SetHeightTop is called again, and everything requested in between has no toolbar offset and zero-sized toolbar buttons. Every place that rebuilds the object would have to remember that call in the right order. It is cleaner for the object to take a new size and keep its own record that the top has been reserved.

So I move all the size-derived assignments into one private method, applySize. Both the constructor and the new entry points use it, so the formulas exist in one place. W and H stay as separate copies of width and height. Folding them into the public fields would touch nearly every method, while updating both together in applySize keeps them in step. I add a private flag, topReserved, which SetHeightTop sets. applySize recomputes T as height/10 only when that flag is on. Before SetHeightTop, a size change leaves T at 0, just as the constructor does.

The public entry point is SetScreenSize(width, height). It ignores a width or height that is not positive and keeps the old size. A zero height would give C = 0 and T = 0, and a zero width would give V = 0, so the video area would collapse with no sign of why. The method returns false in that case. It also returns false when the new size equals the current one, because nothing needs reapplying. It returns true only after it has actually recomputed. The boolean is for the activity: on true, the activity requests the params again and reapplies them.

I also add SwapOrientation, which simply calls SetScreenSize with height and width exchanged. This is the common case for the orientation button, and it saves the caller from reading the public fields back in swapped order. I keep it as a one-line delegation so it shares the validation and the change check.

The constructor keeps its current behaviour exactly. It sets the activity, puts T at 0, leaves topReserved false, and hands width and height to applySize without the positivity check. Today it accepts any values, and the activity constructs it from its display size. Tightening that is outside this work and could change what an existing caller gets. For 1280x720 the constructor still produces M = 90, V = 320, VH = 240, C = 40 and width_video = 320, with T at 0 until SetHeightTop makes it 72.

Under the new lines the rotation example works. With the top reserved, SetScreenSize(720, 1280) returns true and gives M = 160, V = 180, VH = 135 and C = 1280/18 = 71, with T = 128. fpm_myvideo then yields (0, 128) with size 720 by 1152. fpm_callquit yields x = 720 − 256 = 464, 256 wide and 128 high, which is on screen. Calling SwapOrientation afterwards brings back 1280x720 and T = 72, the same values as before the turn.

Without SetHeightTop, SwapOrientation on a 1280x720 instance gives 720x1280 with V = 180 and C = 71, but T stays 0. The toolbar buttons keep zero size and the video area starts at the top. That is the same as a freshly constructed 720x1280 object. Odd sizes go through the same integer divisions as before, so a 1366 wide screen still gets V = 341 and VH = 255.

What the object cannot do is move views that were already positioned. Every fpm_ method returns a fresh LayoutParams, so anything handed out earlier, including the array from fpm_GetLayoutLeft, still holds the old numbers. The activity has to request those params again after a true return and pass them to updateViewPosition, as it already does when it switches between layouts.

Several comments become false and need mending. The header says the derived sizes are fixed at construction. It should now say that the constructor takes only the first size, that later changes recompute everything, and that T follows the height once reserved. The field comment says width and height keep the constructor's screen size, which is no longer true. The fpm_GetLayoutLeft comment should say the array is a snapshot for the current size. The fpm_callquit comment should say the buttons move with a new W and resize with a new height once the top is reserved.

A test should construct 1280x720, call SetHeightTop, then call SetScreenSize(720, 1280). It should check the return value and the margins and size of fpm_myvideo and fpm_callquit against the numbers above. A second call with the same size must return false, and so must a call with 0 or a negative side, leaving fpm_myvideo unchanged. The test should also show that without SetHeightTop, topMargin stays 0 after a swap. Finally, two SwapOrientation calls should restore width, height, width_video and every rectangle to their original values.

@@ -1,9 +1,12 @@
 /*
- * Computes FrameLayout positions for the meeting screen's windows from the screen width W and
- * height H given to the constructor. Each method builds a fresh params object through fp, which
- * pins the view's top-left corner with margins. Derived sizes are fixed at construction except the
- * top offset T, which starts at 0 and becomes height/10 after SetHeightTop. That call therefore
- * has to come before any params are requested, because params made earlier keep the old offset.
+ * Computes FrameLayout positions for the meeting screen's windows from the current screen width W
+ * and height H. Each method builds a fresh params object through fp, which pins the view's
+ * top-left corner with margins. The constructor takes the first screen size; SetScreenSize and
+ * SwapOrientation replace it later, for example after the screen rotates, and recompute every
+ * derived size. The top offset T starts at 0 and becomes height/10 after SetHeightTop; once that
+ * call has been made, T follows each new height as well. Params are computed when they are
+ * requested, so params made before SetHeightTop or before a size change keep the old values and
+ * have to be requested again and reapplied to their views.
  * The video area is everything below T, split into halves or quarters for the multi-window
  * layouts.
  */
@@ -21,13 +24,16 @@
  */
 public class LayoutParamSet {
 	/**
-	 * width and height keep the constructor's screen size, and SetHeightTop reads height rather
-	 * than H. W and H are copies that drive every position.
+	 * width and height hold the current screen size, and SetHeightTop reads height rather than H.
+	 * W and H are copies that drive every position; all four change together when the screen size
+	 * changes.
 	 */
 	public int width;
 	public int height;
 	public int width_video;
 	private int W, H, T, M, V, VH, C;
+	/** Set by SetHeightTop, so that T is recomputed from every new height afterwards. */
+	private boolean topReserved;
 	private ActiveMeeting7Activity activity;
 
 	/**
@@ -36,21 +42,56 @@
 	 */
 	public LayoutParamSet(int width, int height, ActiveMeeting7Activity activity) {
 		this.activity = activity;
+		T = 0;
+		topReserved = false;
+		applySize(width, height);
+	}
+
+	/**
+	 * Recomputes every size derived from the screen. Turning 1280x720 into 720x1280 gives M = 160,
+	 * V = 180, VH = 135 and C = 71, and T = 128 if the top has been reserved (otherwise T stays 0).
+	 */
+	private void applySize(int width, int height) {
 		this.width = width;
 		this.height = height;
 		W = width;
 		H = height;
-		T = 0;
 		M = height / 8;
 		V = width / 4;
 		VH = V * 3 / 4;
 		C = height / 18;
 		width_video = V;
+		if (topReserved) {
+			T = height / 10;
+		}
 	}
 
 	/** 留出顶部工具栏的高度 */
 	public void SetHeightTop() {
+		topReserved = true;
 		T = height / 10;
+	}
+
+	/**
+	 * 屏幕尺寸变化（如旋转）后重新计算所有位置。
+	 * Returns true when the size changed and everything was recomputed, so the caller should request
+	 * its params again and reapply them. Returns false, keeping the old size, when the size is the
+	 * same or when either side is not positive.
+	 */
+	public boolean SetScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == this.width && height == this.height) {
+			return false;
+		}
+		applySize(width, height);
+		return true;
+	}
+
+	/** 横竖屏切换：宽高互换，返回值同 SetScreenSize */
+	public boolean SwapOrientation() {
+		return SetScreenSize(height, width);
 	}
 
 	/**
@@ -93,7 +134,8 @@
 	/** 0 为整个视频区，1~4 为四个分屏位置 */
 	public FrameLayout.LayoutParams[] fpm_GetLayoutLeft() {
 		// Callers index this array. 0 is the whole area below T, and 1 to 4 are the top-left,
-		// top-right, bottom-left and bottom-right quarters.
+		// top-right, bottom-left and bottom-right quarters. The array is a snapshot of the current
+		// size, so it has to be fetched again after the screen size changes.
 		return new FrameLayout.LayoutParams[] { fpm_myvideo(), fpm_Four_surfaceEwbclose1(), fpm_Four_surfaceEwbclose2(),
 				fpm_Four_surfaceEwbclose3(), fpm_Four_surfaceEwbclose4() };
 	}
@@ -275,7 +317,8 @@
 
 	public FrameLayout.LayoutParams fpm_callquit() {
 		// Toolbar buttons are 2T wide and T high, laid out leftward from the right edge: quit,
-		// then admin mode, then orientation. While T is still 0 they have zero size.
+		// then admin mode, then orientation. While T is still 0 they have zero size. After a size
+		// change they follow the new W and, once the top is reserved, resize with the new height.
 		return fp(W-T*2, 0, T*2, T);
 	}
 
